The alert helper can only ask questions with two or three buttons. A message that merely informs the user, with nothing to choose, has to be given a second button that means nothing, although the dialog layout already holds a single-button group that is always kept hidden. Callers should be able to show a one-button alert with the same header as the others and the description given as a resource or as ready text. Since there is only one answer, closing it with back or an outside touch should count as that answer. Existing alerts must behave as they do now.

The class puts alerts on one shared layout, and its own description limits it to a group of two or three buttons. The layout evidently has more to offer: `createDialog` sets `oneButtonCardView` to `GONE` together with the other two groups, and neither of the existing alerts turns it back on, because one shows `twoButtonsConstraintLayout` and the other `threeButtonsConstraintLayout`. So a group meant for a single button is inflated every time and never used.

The cost falls on whoever wants to tell the user something without asking anything. The closest thing available is the two-button alert, where the cancel action may be left out but the cancel label still has to be supplied. The user then sees two buttons for a message with one possible response and has to wonder what the difference is. The helper is the right place to close this gap, since it owns the binding and the wiring of the buttons.

I add `showOneButtonAlert` in two forms, mirroring the two-button alert: one takes the description as a string resource, the other takes it as text composed at run time. The title and the button label are resources in both. The resource form only resolves the description and passes everything on, so there is a single body to maintain. The action defaults to doing nothing, because a plain notice often needs no follow-up beyond closing.

One alternative is to make the cancel label of the two-button alert nullable and hide that card when it is null. I don't like it: whether the remaining button would spread across the row depends on the constraints of that layout, and a method named for two buttons would then show one. Reducing the stacked group to its top button has the same smell. The layout already has a group for this case, so I use that one.

The awkward part is the label. For the other groups the code passes a card and a text view from the binding, such as `twoButtonSuccessCardView` with `twoButtonSuccessTextView`. For the single button, the only member this class works with is the card. There is probably a text view with its own id inside, but I don't want to build on a guessed field name. A small `findLabel` walks the children of the card and returns the first `TextView` it meets, going into nested groups where needed.

That lookup can come back empty if the card holds no text at all. Silently showing a blank button would be the worst outcome, so `showOneButtonAlert` wraps it in `checkNotNull` with a short message. That is a layout mistake, not a runtime condition, and it should surface the first time anyone opens such an alert. What the card really contains still has to be checked once against the layout, along with whether it holds a second text ahead of the label.

The next question is what happens when the user leaves without touching the button. With two or three buttons, a back press is ambiguous, and the code rightly does not choose an answer on the user's behalf. With one button there is nothing to choose between. If a caller passes an action that moves on to the next step, a back press that skips it would leave the flow stuck behind a message that has already gone.

So the one-button alert registers a cancel listener that runs the same action. The alternative is to make the dialog refuse to close except by its button, but that takes away a gesture users expect for a mere notice. The listener does not cause a double run after a tap: the button closes the dialog by dismissing it, and Android calls the cancel listener only for a cancel, not for a dismiss. Each way of closing therefore leads to exactly one call of the action.

There is a small difference in ordering between the two paths. On a tap, the click listener runs the action before the dialog closes. On back or an outside touch, the platform posts the cancel callback as a message, so the action runs shortly after the dialog starts closing. For an action like opening the next screen this makes no practical difference, but an action should not assume that the dialog is still showing when it runs.

With a third kind of alert, I also want to settle who makes the button group visible. Today `createDialog` hides every group and leaves each caller to switch its own back on, which is a step that is easy to forget. I let `createDialog` take the group as a `View` parameter named `buttons`, hide all three as before, and then show the one it was given. The parameter type is `View` because the one-button group is a card while the other two are constraint layouts.

For the two-button alert the final state is the same. At present `createDialog` returns with all three groups at `GONE`, and the next line sets `twoButtonsConstraintLayout` to `VISIBLE`. Afterwards `createDialog` does both itself, so by the time the buttons are wired the visible set is again just that group. The three-button alert follows the same path with `threeButtonsConstraintLayout`. All of this happens before `show()`, so nothing flickers.

Take a notice whose description is "3 files saved", whose label reads "OK" and whose action calls `finish()`. Today it goes through the two-button alert with some cancel label, say "Close": the user sees two buttons, tapping "OK" finishes the activity, while tapping "Close" or pressing back merely closes the alert. With the one-button form, only `oneButtonCardView` is visible, its label reads "OK", and `finish()` runs once whether the user taps it, presses back or touches outside.

Existing code is unaffected at the source level. The main activity calls both the two- and three-button alerts, and a constants helper calls the two-button one; their signatures, defaults and parameter order stay as they are. I deliberately don't add optional parameters to those methods, since `cancelAction` is the last one and may be passed as a trailing lambda. The changed signature belongs to `createDialog`, which is private. The class description also needs to mention one button now.

A UI test should open the one-button alert and check that its label and description carry the given text and that the other two groups are gone. It should count calls of the action for a tap, for a back press and for an outside touch, expecting one each time. For the existing alerts, it should confirm that only their own group is visible and that back still runs neither the success nor the cancel action.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -11,7 +12,8 @@
 
 /**
  * Shows the app's alerts on the dialog_base layout: a title, a description, an optional image and
- * the group of two or three buttons asked for. Every button runs its action and closes the dialog.
+ * the group of one, two or three buttons asked for. Every button runs its action and closes the
+ * dialog.
  */
 class DialogHelper {
 
@@ -22,6 +24,43 @@
             if (mInstance == null) mInstance = DialogHelper()
             return mInstance!!
         }
+    }
+
+    /**
+     * Same as the form below, with the description given as a string resource.
+     */
+    fun showOneButtonAlert(
+        activity: AppCompatActivity,
+        title: Int,
+        description: Int,
+        image: Int?,
+        acceptText: Int,
+        acceptAction: () -> Unit = {}
+    ): AlertDialog = showOneButtonAlert(
+        activity, title, activity.getString(description), image, acceptText, acceptAction
+    )
+
+    /**
+     * For alerts that only inform. There is a single answer, so the action also runs when the user
+     * closes the alert with the back key or by touching outside it.
+     */
+    fun showOneButtonAlert(
+        activity: AppCompatActivity,
+        title: Int,
+        description: String,
+        image: Int?,
+        acceptText: Int,
+        acceptAction: () -> Unit = {}
+    ): AlertDialog {
+        val binding = DialogBaseBinding.inflate(activity.layoutInflater)
+        val button = binding.oneButtonCardView
+        val label = checkNotNull(findLabel(button)) { "The one button card has no label" }
+        val dialog = createDialog(activity, binding, button, activity.getString(title), description, image)
+        setButton(dialog, button, label, activity.getString(acceptText), acceptAction)
+        // Only called on a cancel: the button dismisses the dialog, so the action never runs twice.
+        dialog.setOnCancelListener { acceptAction() }
+        dialog.show()
+        return dialog
     }
 
     /**
@@ -56,8 +95,8 @@
         cancelAction: () -> Unit = {}
     ): AlertDialog {
         val binding = DialogBaseBinding.inflate(activity.layoutInflater)
-        val dialog = createDialog(activity, binding, activity.getString(title), description, image)
-        binding.twoButtonsConstraintLayout.visibility = View.VISIBLE
+        val buttons = binding.twoButtonsConstraintLayout
+        val dialog = createDialog(activity, binding, buttons, activity.getString(title), description, image)
         setButton(dialog, binding.twoButtonSuccessCardView, binding.twoButtonSuccessTextView, activity.getString(successText), successAction)
         setButton(dialog, binding.twoButtonCancelCardView, binding.twoButtonCancelTextView, activity.getString(cancelText), cancelAction)
         dialog.show()
@@ -80,8 +119,8 @@
         bottomAction: () -> Unit
     ): AlertDialog {
         val binding = DialogBaseBinding.inflate(activity.layoutInflater)
-        val dialog = createDialog(activity, binding, title, description, image)
-        binding.threeButtonsConstraintLayout.visibility = View.VISIBLE
+        val buttons = binding.threeButtonsConstraintLayout
+        val dialog = createDialog(activity, binding, buttons, title, description, image)
         setButton(dialog, binding.threeButtonTopCardView, binding.threeButtonTopTextView, topText, topAction)
         setButton(dialog, binding.threeButtonMiddleCardView, binding.threeButtonMiddleTextView, middleText, middleAction)
         setButton(dialog, binding.threeButtonBottomCardView, binding.threeButtonBottomTextView, bottomText, bottomAction)
@@ -90,11 +129,12 @@
     }
 
     /**
-     * Fills the header and hides every button group; the caller then shows the one it uses.
+     * Fills the header and leaves the given button group as the only one visible.
      */
     private fun createDialog(
         activity: AppCompatActivity,
         binding: DialogBaseBinding,
+        buttons: View,
         title: String,
         description: String,
         image: Int?
@@ -110,6 +150,7 @@
         binding.oneButtonCardView.visibility = View.GONE
         binding.twoButtonsConstraintLayout.visibility = View.GONE
         binding.threeButtonsConstraintLayout.visibility = View.GONE
+        buttons.visibility = View.VISIBLE
 
         val dialog = AlertDialog.Builder(activity)
             .setView(binding.root)
@@ -117,6 +158,21 @@
         // The layout draws its own card, so the window behind it is left transparent.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return dialog
+    }
+
+    /**
+     * The first text found inside the group, looking into nested groups too, or null if it has none.
+     */
+    private fun findLabel(group: ViewGroup): TextView? {
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            if (child is TextView) return child
+            if (child is ViewGroup) {
+                val label = findLabel(child)
+                if (label != null) return label
+            }
+        }
+        return null
     }
 
     private fun setButton(dialog: AlertDialog, button: CardView, label: TextView, text: String, action: () -> Unit) {
